The save tests wait a fixed 200 ms after choosing Continue or New Game and then read the game state. On a slow machine the level may not have finished loading, so the tests fail even though saving works. They should wait for the game to actually be in play.

After pressing fire on Continue or New Game, three places in the test call GameHarness.sleep(200) and then read PlayTest.play(). One is in continueLoadsTheSavedLevelWithTheSavedHeroAndItsPet, and two are in newGameOverASaveAsksThenClearsOrKeepsIt. The comment even says the pause "gives Continue time to load". Nothing ties 200 ms to the load, though. If loading a level takes longer than that, play()[0] still reads 2, the menu state, rather than 4. Then the check against { 4, 1, 40, 232 } fails, and so does "the save is kept". In the Continue test the hero could also be read before it has been rebuilt from the records.

toLevelOne already solves the same problem. It calls FlowTest.waitForState(4), and its comment says that waiting for state 4 covers the load. I use that same call after each of these key presses instead of inventing another polling loop or raising the sleep. A longer sleep only moves the race and slows every run. Waiting for the state is exact, and it returns as soon as the game is in play.

Each of the three sites starts from the menu, where toMenu has asserted state 2 or the earlier steps left the game. So waiting for 4 cannot be satisfied early by a stale in-play state. waitForState probably gives up after its own timeout rather than hanging. Either way the assertions that follow stay as they are and still fail if the load never happens, so no check is loosened. The Continue-without-save branch does not load anything and is not touched. The comment about the pause has to be reworded to describe the wait.

Take Continue with a save present when the load takes 300 ms. Today play() is read at 200 ms and gives state 2, and the test fails. With the wait it is read once state 4 is reached and gives 4, level 1, at 40,232. Take New Game after clearing the save. Today the new game has to start within 200 ms to give { 4, 0, 56, 168 }. With the wait it only has to start at all.

@@ -64,8 +64,9 @@
         toMenu();
         GameHarness.key(RIGHT);
         GameHarness.key(FIRE);
-        // The pause gives Continue time to load before state is read.
-        GameHarness.sleep(200);
+        // Waiting for state 4, as toLevelOne does, lets Continue finish loading before state is
+        // read, however long the load takes.
+        FlowTest.waitForState(4);
         int[] p = PlayTest.play();
         assertArrayEquals(new int[] { 4, 1, 40, 232 }, new int[] { p[0], p[12], p[1], p[2] });
         int[] hero = FightTest.hero();
@@ -90,7 +91,7 @@
         assertEquals(0, MenuTest.menu()[6]);
         GameHarness.key(RIGHT);
         GameHarness.key(FIRE);
-        GameHarness.sleep(200);
+        FlowTest.waitForState(4);
         assertEquals("the save is kept", 4, PlayTest.play()[0]);
         toMenu();
         // This time fire twice answers yes, clearing the save so the first flag drops to 0.
@@ -105,7 +106,7 @@
         GameHarness.key(FIRE);
         GameHarness.key(LEFT);
         GameHarness.key(FIRE);
-        GameHarness.sleep(200);
+        FlowTest.waitForState(4);
         int[] p = PlayTest.play();
         // A new game starts at level 0 at 56,168.
         assertArrayEquals("a new game", new int[] { 4, 0, 56, 168 }, new int[] { p[0], p[12], p[1], p[2] });
